The portfolio metrics menu entry can never appear selected or highlighted: both answers are always false, even while the user is on the metrics screen or has metric updates they have not looked at. Whoever builds the entry should be able to supply, optionally and alongside the press action, whether that screen is open and how many updates are unseen. The entry should then show as selected while the screen is open. While it is closed, it should show the unseen count and be highlighted if that is above zero. Entries built with only a press action must behave as they do today.

The entry answers two questions about its appearance, isSelected and isHighlighted, from two private booleans, checked4 and highlighted5. Neither has an initial value and the constructor leaves both alone, so they hold Java's default of false for the life of the object. The menu asks and always gets no. The state is there in name, but nothing can ever move it.

The badge is a little better off. It starts as the shared ZeroSupplier and reads 0 until setBadgeCount replaces it, so a caller can show a number afterwards. That number has no link to the highlight, though, and nothing about the entry knows whether the metrics screen is in front of the user. A count of unseen updates could sit in the badge while the user is reading those very updates.

The simplest repair would be a pair of setters over the two booleans. I don't like it, because the badge is already a supplier that is read on demand, while the booleans would be snapshots that someone must remember to refresh. Every opening and closing of the screen, and every new update, would need a matching call, and a missed one leaves the menu wrong. Two independent flags can also contradict each other and the badge.

So I follow the pattern the badge sets and take suppliers. The entry needs only two facts: is the metrics screen open, and how many updates are unseen. Selection is the first fact. Highlight and badge follow from both. I drop the two booleans and keep one nullable supplier, screenOpen, in their place. These facts belong to whoever owns the screen, so the entry doesn't try to remember what has been seen, and it doesn't wrap the press action to reset a counter. That leaves getAction returning exactly what was passed in, which matters because equality, hashing and toString rest on the action.

Compatibility decides how the suppliers arrive. MenuPresenter builds this entry by passing an anonymous Function0<Unit>, and that has to keep compiling and behaving as it does. I leave the existing constructor alone and add a second, public one that takes the action plus both suppliers. It delegates to the first, so the id and the action's null check are set in one place, then checks its own two arguments with the same Intrinsics call and replaces the starting badge.

An entry built with the action alone keeps screenOpen null, and that null does real work. isSelected returns false for it without invoking anything, and isHighlighted returns false before it looks at the badge. The second part is easy to get wrong: if the highlight simply meant a badge above zero, an existing entry whose badge has been replaced by a supplier returning 5 would suddenly light up. Today it shows 5 without a highlight, and it must go on doing so.

Take an entry whose screen is closed with 4 updates unseen. Under the present lines the caller can pass only the action, so the badge starts at 0, isSelected is false and isHighlighted is false. With the suppliers in place, the badge reads 4, isSelected is still false and isHighlighted is true. When the user opens the screen and the count is still 4, isSelected becomes true, the badge reads 0 and the highlight goes out, all without rebuilding the entry.

The count itself needs a small guard. It comes from outside, and a counter computed as a difference can dip below zero, for instance after a reset. A badge of -1 would mean nothing to a user, so the starting badge clamps at zero: a supplier returning -1 with the screen closed gives 0 and no highlight. I put this in a small nested class beside ZeroSupplier, built the same way on Lambda with arity zero, so the badge stays an ordinary Function0<Integer>.

There is a choice to make when someone calls setBadgeCount on an entry that follows the screen. I let the replacement win completely. The highlight reads whichever badge supplier is current, so a replacement returning 2 highlights the closed entry and one returning 0 doesn't. The replacement's number is not zeroed while the screen is open, because the caller has asked for that exact badge. The highlight still goes out then, since isHighlighted checks selection first.

screenOpen runs every time the menu asks for the selection, the highlight or the starting badge, unseenUpdates runs each time the starting badge is read with the screen closed, and one question about the highlight can read screenOpen twice, once through isSelected and once inside the starting badge. They should therefore be cheap reads of state already held, which they probably are. If the screen's state changes between the two reads, the worst result is one stale answer that the next read corrects.

Equality stays on the press action only, as the header comment says. Two entries with equal actions and different suppliers compare equal, just as two entries with different badges do now. Any code that redraws the menu only when an entry stops being equal would miss a change in selection, so whoever adopts the new constructor still has to check that the menu asks again. Several comments also need care: the header, the class description, the note on the badge field and the one on ZeroSupplier all describe an entry with a single way of starting out.

A test should pin the old form first: with the action alone, selection and highlight are false and the badge is 0, and highlight stays false after setBadgeCount supplies 5. For the new form I want one entry over mutable values, walked through closed with 0, closed with 4, open with 4 and closed with -1, checking all three answers at each step. Reusing the same instance matters, because it proves the suppliers are read live. One more case replaces the badge on a following entry and checks that the highlight follows the replacement.

@@ -1,8 +1,10 @@
 /*
  * Defines the portfolio metrics menu entry, which holds a caller-supplied press action, fixed
  * title, icon and menu ids, and a replaceable badge supplier. Availability is a constant true, so
- * nothing in session or app settings affects whether it shows. Equality, hashing and toString
- * depend only on the press action.
+ * nothing in session or app settings affects whether it shows. An entry can also be built with
+ * suppliers for whether the metrics screen is open and how many metric updates are unseen, and
+ * then derives its selection, highlight and starting badge from them. Equality, hashing and
+ * toString depend only on the press action.
  */
 package com.lorrerel.core.menu;
 
@@ -12,11 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Portfolio metrics menu entry.
  *
- * Always available.
+ * Always available. Built with the press action alone, it is never selected or highlighted.
+ * Built with the screen and update suppliers as well, it is selected while the metrics screen is
+ * open, and highlighted while that screen is closed and the badge is above 0.
  */
 public final class MenuPortfolioMetrics extends MenuItem.ResourceMenuItem {
     /**
@@ -29,12 +34,16 @@
     private final int iconRes = R.drawable.ic_menu_portfolio_metrics;
     private int menuId = R.id.id_menu_portfolio_metrics;
     /**
-     * Starts as the shared ZeroSupplier, so the badge reads 0 until setBadgeCount replaces it; the
-     * setter also rejects null.
+     * Starts as the shared ZeroSupplier, so the badge reads 0 until setBadgeCount replaces it, or
+     * as an UnseenBadge when the entry is built with suppliers; the setter also rejects null.
      */
     private Function0<Integer> badgeProvider;
-    private boolean checked4;
-    private boolean highlighted5;
+    /**
+     * Tells whether the metrics screen is open right now. Null for an entry built with the press
+     * action alone, which keeps such an entry unselected and unhighlighted whatever its badge
+     * reads.
+     */
+    @Nullable private Function0<Boolean> screenOpen;
     /**
      * Constant true returned by isAvailable.
      */
@@ -47,6 +56,24 @@
         this.onPress = onPress;
         this.badgeProvider = (Function0<Integer>) ZeroSupplier.INSTANCE;
         this.id = R.id.portfolio_metrics_menu_item;
+    }
+
+    /**
+     * Builds an entry that follows the metrics screen. Both suppliers are read each time the menu
+     * asks, so the entry does not have to be rebuilt when the screen opens or updates arrive.
+     *
+     * @param screenOpen returns true while the metrics screen is open
+     * @param unseenUpdates returns how many metric updates the user has not seen yet
+     */
+    public MenuPortfolioMetrics(
+            @NotNull Function0<Unit> onPress,
+            @NotNull Function0<Boolean> screenOpen,
+            @NotNull Function0<Integer> unseenUpdates) {
+        this(onPress);
+        Intrinsics.checkNotNullParameter(screenOpen, "screenOpen");
+        Intrinsics.checkNotNullParameter(unseenUpdates, "unseenUpdates");
+        this.screenOpen = screenOpen;
+        this.badgeProvider = new UnseenBadge(screenOpen, unseenUpdates);
     }
 
     @Override
@@ -72,9 +99,17 @@
     @Override
     public Function0<Unit> getAction() { return this.onPress; }
     @Override
-    public boolean isSelected() { return this.checked4; }
+    public boolean isSelected() { return this.screenOpen != null && this.screenOpen.invoke(); }
+
+    /**
+     * Reads the current badge supplier, so a badge replaced through setBadgeCount still drives the
+     * highlight. Never true while the screen is open, since the user is already looking at it.
+     */
     @Override
-    public boolean isHighlighted() { return this.highlighted5; }
+    public boolean isHighlighted() {
+        if (this.screenOpen == null || this.isSelected()) return false;
+        return this.badgeProvider.invoke() > 0;
+    }
 
     /**
      * Hash matches equals by using only the action; other fields never affect identity in
@@ -97,10 +132,29 @@
     @Override
     public String toString() { return "MenuPortfolioMetrics(onPress=" + this.getAction() + ")"; }
 
+    /**
+     * Starting badge of an entry that follows the metrics screen: the unseen update count while
+     * the screen is closed, and 0 while it is open.
+     */
+    static final class UnseenBadge extends Lambda<Integer> implements Function0<Integer> {
+        private final Function0<Boolean> screenOpen;
+        private final Function0<Integer> unseenUpdates;
+        UnseenBadge(Function0<Boolean> screenOpen, Function0<Integer> unseenUpdates) {
+            super(0);
+            this.screenOpen = screenOpen;
+            this.unseenUpdates = unseenUpdates;
+        }
+        @NotNull public final Integer invoke() {
+            if (this.screenOpen.invoke()) return 0;
+            // A count that dips below zero, such as after a reset, must not reach the badge.
+            return Math.max(0, this.unseenUpdates.invoke());
+        }
+    }
+
     static final class ZeroSupplier extends Lambda<Integer> implements Function0<Integer> {
         /**
-         * A single shared instance returns 0 for any entry that has not set its own badge
-         * supplier; super(0) sets a zero-argument arity.
+         * A single shared instance returns 0 for any entry built with the press action alone that
+         * has not set its own badge supplier; super(0) sets a zero-argument arity.
          */
         public static final ZeroSupplier INSTANCE = new ZeroSupplier();
         ZeroSupplier() { super(0); }
